The settings panel for the cost roulette wheel selector does not always show what is actually selected. After a user picks a scaler with a settings panel and then one without, unticking and re-ticking "Use fitness scaler" brings back the first scaler's panel. A configurator that fails to load likewise leaves the previous scaler's panel on screen. If no scaler implementations are available, the panel cannot be built at all. The panel should always match the current choice and tell the user when there are no settings, when they failed to load, or when no scaler exists.

The nested GUIConf panel has three controls: the check box, the combo box of scaler classes, and confPanel, which holds the selected scaler's own configurator component. Two places decide whether confPanel is visible, and they do not agree. The combo box handler sets it visible whenever it installs a new component, and hides it when the selected class has no GUIConfiguration annotation. The check box listener sets it visible whenever the box is ticked, without checking what confPanel currently holds.

The hide branch only hides confPanel and never empties it. Suppose scaler A declares a settings panel and scaler B does not. With the box ticked, selecting A installs A's component and shows it. Selecting B sets currSelScalerConf to null and hides confPanel, but A's component stays inside it. If the user then unticks and re-ticks the box, the listener calls confPanel.setVisible(true) and A's settings reappear under B. Editing them changes nothing, because getConfiguredType sees currSelScalerConf as null and falls back to model.getSelectedInstance.

The failure path is worse. If configuratorClass.newInstance throws, the exception is printed to standard error and configuratorInstance stays null. The code then sets currSelScalerConf to null but never touches confPanel. If A was selected before, A's panel stays visible and apparently live while the selected class is a different one, and the user gets no sign that anything went wrong. A null component from getJComponent is also ignored by changeConfiguratorComponent, so the same stale panel problem applies there.

The constructor also assumes at least one scaler exists. It attaches the listener and calls comboBox.setSelectedIndex(0). On an empty model, JComboBox rejects index 0 with an IllegalArgumentException, so the whole configurator panel cannot be created just because the manager reports no IScaler implementations. That is a legitimate state: the selector works without a scaler, and the panel should then offer only that.

The root cause is that visibility is set piecemeal from separate event handlers instead of being derived from one state. I want a single method that makes the controls match the check box and what confPanel holds. The combo box is enabled exactly when the box is ticked. confPanel is visible only when the box is ticked and confPanel actually contains a component. A new status label is visible when the box is ticked, or always when there are no scalers. Both the check box listener and the selection handler end by calling this method, so neither can leave the other's state inconsistent.

The selection handler becomes a single method that rebuilds the settings area from scratch each time. It first clears currSelScalerConf and calls confPanel.removeAll(). It then handles three cases, and each writes an explicit status text. With no annotation, the text says the scaler has no settings. When instantiation fails, the text says the panel could not be created and includes the exception. When a configurator exists, its component is added if it is non-null and the status text is cleared. Because removal always comes first, no path can leave another scaler's component in confPanel. A null selected item is also handled with its own message, since model.getSelectedItem could return null.

For a configurator whose getJComponent returns null, I keep today's semantics: currSelScalerConf is still set, so getConfiguredType asks that configurator for the scaler, exactly as before. Only the display changes. confPanel stays empty and therefore hidden, and the status line says there are no settings. Switching that case to the model instance fallback would be a quiet behaviour change that nobody asked for.

I keep the three existing catch clauses, including ClassCastException, and keep printing each exception to standard error. I also remember the exception so the status line can show it. A single catch of Exception would also swallow runtime errors thrown inside a configurator's constructor. Today those propagate, and changing that is a separate decision.

changeConfiguratorComponent called updateUI to show the new child. That reinstalls the look-and-feel delegate and is not the call that lays out a container whose children changed. Now confPanel can also become empty, so I follow removeAll and add with revalidate and repaint. That covers both adding a component and removing the last one. Since the helper's only job is now done inside the rebuild method, I drop it. It is private, so nothing else depends on it.

In the constructor, the status label needs its own row. The layout gains a PREFERRED row between the settings panel row and the FILL row, and the label goes in cell "1,4,3,4,c,c", spanning the same columns as confPanel. The row comment is updated to mention the status line. When the model is empty, the constructor disables the check box, writes "No fitness scalers are available" into the status label, and never calls setSelectedIndex. The label stays visible because the visibility rule shows it whenever model.getSize() is zero. Since the box can never be ticked, getConfiguredType always reaches its unticked branch and returns a selector without a scaler, which is the only correct answer.

When scalers exist, I select index 0 before attaching the listener and then call the rebuild method directly. The original relied on setSelectedIndex firing an action event at a listener that was already attached. Calling the method directly makes the first panel build explicit and independent of event-firing details. The trailing updateComponentStates call then puts everything into the unticked state. This replaces the old closing lines that hid confPanel and disabled the combo box by hand, and the comment that admitted the first selection may have made the panel visible goes with them.

Callers should see nothing different. getConfiguredType is unchanged: unticked gives new CostRouletteWheelSelector(), ticked prefers currSelScalerConf and otherwise uses model.getSelectedInstance. A configuration panel that appends CostRouletteWheelSelector and asks for the instance of that selection still gets a CostRouletteWheelSelector. The XML format, createMap and configure are untouched. I also extend the header comment so it mentions the status line and the disabled switch.

Tests should pin down the behaviours the old code got wrong. Select a scaler with a panel, then one without, then untick and re-tick the box: confPanel must contain no component and stay hidden, and the status text must say there are no settings. With a configurator class that cannot be instantiated, confPanel must end up empty and the status text must start with "The settings panel could not be created". With an empty scaler list, the GUIConf constructor must succeed, the check box must be disabled, and getConfiguredType must return a selector built without a scaler. Finally, the first selection's panel must be hidden until the box is ticked, and its status line must be hidden too.

Taking the two examples again under the new code: in the A-then-B sequence, selecting B empties confPanel. Re-ticking computes visibility as ticked and component count greater than zero, which is true and false, so confPanel stays hidden and the status reads "This scaler has no settings". In the failing-configurator case after A, confPanel is emptied and hidden, and the status line shows the InstantiationException or IllegalAccessException text, while getConfiguredType falls back to the model instance as it did before.

@@ -3,7 +3,9 @@
  * by its share of total fitness, either raw or as rescaled by an optional scaler. configure must
  * run before createMap, because it supplies the comparator used to sort and hands that comparator
  * to the scaler. The XML format stores only the scaler. The nested panel lets a user switch
- * scaling on and pick a scaler, showing that scaler's own settings panel when it declares one.
+ * scaling on and pick a scaler, showing that scaler's own settings panel when it declares one and
+ * a status line when it has none, when that panel cannot be created, or when no scaler exists at
+ * all, in which case the switch is disabled.
  */
 package gr.lorderex.it.ga.selectors;
 
@@ -180,6 +182,12 @@
         private final JPanel confPanel = new JPanel();
 
         /**
+         * One-line status under the settings area: says when the selected scaler has no settings,
+         * when its panel could not be created, or when no scaler is available at all.
+         */
+        private final JLabel statusLabel = new JLabel();
+
+        /**
          * Settings panel of the selected scaler class, or null when that class has no
          * GUIConfiguration or its panel could not be created.
          */
@@ -187,36 +195,42 @@
 
         public GUIConf() {
             // Columns are a 10-pixel border, label, 6-pixel gap, control, filler and border; rows
-            // hold the check box, the scaler choice and the settings panel.
+            // hold the check box, the scaler choice, the settings panel and a status line.
             super(new TableLayout(new double[][] { { BORDER_SIZE, TableLayout.PREFERRED, 6, TableLayout.PREFERRED, TableLayout.FILL, BORDER_SIZE },
-                    { BORDER_SIZE, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.FILL, BORDER_SIZE } }));
+                    { BORDER_SIZE, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.FILL, BORDER_SIZE } }));
 
             comboBox = new JComboBox(model);
-            // The listener is attached before the first selection, so setSelectedIndex(0) runs
-            // actionPerformed and builds the first scaler's panel; this needs at least one scaler
-            // in the model.
-            comboBox.addActionListener(this);
-            comboBox.setSelectedIndex(0);
-            // Ticking the box enables the combo box and shows the settings panel; unticking
-            // disables and hides both but keeps the selection.
+            comboBox.setRenderer(new ComboBoxRenderedImpl());
+            // Ticking the box enables the combo box and shows the settings panel and status line of
+            // the selected scaler; unticking disables and hides them but keeps the selection.
             chbox.addActionListener(new ActionListener() {
 
                 @Override
                 public void actionPerformed(final ActionEvent e) {
-                    comboBox.setEnabled(chbox.isSelected());
-                    confPanel.setVisible(chbox.isSelected());
+                    updateComponentStates();
                 }
             });
-            comboBox.setRenderer(new ComboBoxRenderedImpl());
             // The constraint spans columns 1 to 3 of row 1, centred.
             add(chbox, "1,1,3,1,c,c");
             add(new JLabel("Fitness Scalers"), "1,2,c,c");
             add(comboBox, "3,2,c,c");
             add(confPanel, "1,3,3,3,c,c");
-            // Starts hidden and disabled to match the unticked box, even though the first
-            // selection may have made the panel visible.
-            confPanel.setVisible(false);
-            comboBox.setEnabled(false);
+            add(statusLabel, "1,4,3,4,c,c");
+
+            if (model.getSize() > 0) {
+                // The first scaler is selected before the listener is attached, and its panel is
+                // then built directly rather than through a selection event.
+                comboBox.setSelectedIndex(0);
+                comboBox.addActionListener(this);
+                showSelectedScaler();
+            } else {
+                // Without any scaler there is nothing to tick, so the selector always runs on raw
+                // fitness values.
+                chbox.setEnabled(false);
+                statusLabel.setText("No fitness scalers are available");
+            }
+            // Starts in the unticked state: combo box disabled, settings panel hidden.
+            updateComponentStates();
         }
 
         @Override
@@ -243,49 +257,79 @@
         public void actionPerformed(final ActionEvent e) {
             final Object source = e.getSource();
             if (source.equals(comboBox)) {
-                // The model holds scaler classes, not instances.
-                final Class<? extends IScaler> item = (Class<? extends IScaler>) model.getSelectedItem();
-                if (item.isAnnotationPresent(GUIConfiguration.class)) {
-                    final GUIConfiguration anot = item.getAnnotation(GUIConfiguration.class);
-                    final Class<? extends IGUIConfigurator> configuratorClass = anot.value();
-                    IGUIConfigurator<? extends IScaler> configuratorInstance = null;
-                    try {
-                        // Needs an accessible no-argument constructor; each failure below is only
-                        // printed and leaves the instance null.
-                        configuratorInstance = configuratorClass.newInstance();
-                    } catch (final InstantiationException ie) {
-                        System.err.println(ie);
-                    } catch (final IllegalAccessException iae) {
-                        System.err.println(iae);
-                    } catch (final ClassCastException cce) {
-                        System.err.println(cce);
+                showSelectedScaler();
+            }
+        }
+
+        /**
+         * Makes the controls match the check box: the combo box is enabled, and the status line is
+         * shown, only while scaling is switched on. The settings panel is shown only while scaling
+         * is switched on and it holds a component for the selected scaler. Without any scaler the
+         * status line stays visible to say so.
+         */
+        private void updateComponentStates() {
+            final boolean useScaler = chbox.isSelected();
+            comboBox.setEnabled(useScaler);
+            confPanel.setVisible(useScaler && confPanel.getComponentCount() > 0);
+            statusLabel.setVisible(useScaler || model.getSize() == 0);
+        }
+
+        /**
+         * Rebuilds the settings area for the scaler class selected in the combo box. Whatever was
+         * shown for the previous selection is removed first, so a scaler without a panel, or whose
+         * panel could not be created, never shows the panel of another scaler. The status line
+         * says which of these cases applies.
+         */
+        private void showSelectedScaler() {
+            // The model holds scaler classes, not instances.
+            final Class<? extends IScaler> item = (Class<? extends IScaler>) model.getSelectedItem();
+            currSelScalerConf = null;
+            confPanel.removeAll();
+
+            if (item == null) {
+                statusLabel.setText("No fitness scaler is selected");
+            } else if (!item.isAnnotationPresent(GUIConfiguration.class)) {
+                // With no panel, getConfiguredType falls back to model.getSelectedInstance.
+                statusLabel.setText("This scaler has no settings");
+            } else {
+                final GUIConfiguration anot = item.getAnnotation(GUIConfiguration.class);
+                final Class<? extends IGUIConfigurator> configuratorClass = anot.value();
+                IGUIConfigurator<? extends IScaler> configuratorInstance = null;
+                Exception failure = null;
+                try {
+                    // Needs an accessible no-argument constructor; each failure below is printed,
+                    // shown on the status line and leaves the instance null.
+                    configuratorInstance = configuratorClass.newInstance();
+                } catch (final InstantiationException ie) {
+                    System.err.println(ie);
+                    failure = ie;
+                } catch (final IllegalAccessException iae) {
+                    System.err.println(iae);
+                    failure = iae;
+                } catch (final ClassCastException cce) {
+                    System.err.println(cce);
+                    failure = cce;
+                }
+
+                if (configuratorInstance != null) {
+                    currSelScalerConf = configuratorInstance;
+                    final Component component = configuratorInstance.getJComponent();
+                    if (component != null) {
+                        confPanel.add(component);
+                        statusLabel.setText("");
+                    } else {
+                        // The configurator still builds the scaler; it just has nothing to show.
+                        statusLabel.setText("This scaler has no settings");
                     }
-
+                } else {
                     // With no panel, getConfiguredType falls back to model.getSelectedInstance.
-                    if (configuratorInstance != null) {
-                        changeConfiguratorComponent(configuratorInstance.getJComponent());
-                        currSelScalerConf = configuratorInstance;
-                    } else {
-                        currSelScalerConf = null;
-                    }
-
-                } else {
-                    // Hidden because the selected scaler declares no settings panel.
-                    currSelScalerConf = null;
-                    confPanel.setVisible(false);
+                    statusLabel.setText("The settings panel could not be created: " + failure);
                 }
             }
-        }
-
-        private final void changeConfiguratorComponent(final Component component) {
-            // A null component leaves the previous panel in place.
-            if (component != null) {
-                confPanel.removeAll();
-                confPanel.add(component);
-                confPanel.setVisible(true);
-                // Refreshes the panel so its new child is shown.
-                confPanel.updateUI();
-            }
+            // Lays the settings area out again so the new child, or its absence, is shown.
+            confPanel.revalidate();
+            confPanel.repaint();
+            updateComponentStates();
         }
     }
 
